When WeChat cannot be started for a payment, the failure report says almost nothing about what was attempted. Its parameters come only from the intent's extras, and the view intent built for the prepay URL never carries any, so the report shows just "null". We want these reports to show what was actually handed to the system: the intent action, the target package, and where the prepay URL points, including the names of its query parameters but not their values. The report must still be sent when the URL could not be parsed at all.

Today launchWechat builds an ACTION_VIEW intent, restricts it to the WeChat package, sets the prepay URL as its data and starts it. If anything in that sequence throws, the catch block gives the caller code 3 and then calls reportLaunchFailure. That method reads intent.getExtras() and sends String.valueOf of the result as the report's params. Nothing in launchWechat ever puts an extra on this intent, so getExtras() returns null and the params field always reads "null". Everything useful about the failed attempt lives in the action, the package and the data URI, and none of it reaches the report.

I want the report to say which action and package were targeted and what kind of URL was passed. The full URL should stay out: the query of a prepay URL carries per-order values, and those do not belong in a diagnostic report. The scheme, host and path, plus the names of the query parameters, are enough to see whether a malformed or unexpected URL reached this point, for example a wrong scheme or a missing parameter. The extras stay in the summary as before, so nothing that used to appear in params is lost.

I considered passing the raw prepay URL into reportLaunchFailure, but that would change a public final method's signature, which subclasses may call, and it would push the whole URL into the report. The intent already holds everything, so reportLaunchFailure keeps its signature. A private static helper, describeLaunchIntent, turns the intent into one semicolon-separated string. It sits at the end of the class, apart from the reporting method, and reportLaunchFailure simply passes its result to setParams. The action string, setErrorResponse(e.toString()) and the printStackTrace call stay as they are. The params field is free-text diagnostics rather than something data rests on, so a richer string there seems safe. I would still confirm that the report pipeline probably does not parse it.

Several edge cases shape the helper. If prepayUrl is null, Uri.parse throws before setData runs. The catch still gets an intent whose package is set but whose data is null, so the helper must write "data=null" and not dereference the URI. Opaque URIs such as a "mailto:"-style string have no host or path, and getQueryParameterNames throws UnsupportedOperationException on them. So the helper checks isHierarchical() first and writes "opaque=true" in place of the key list, because an exception thrown inside the catch block would hide the original failure. getHost and getPath can return null, and StringBuilder.append(String) prints that as "null", which is acceptable.

Here is what changes for callers. A subclass that calls launchWechat, for instance the H5 channel passing activity, prepayUrl and callback, sees no difference: the codes, messages and callback order are untouched. Only the content of the launch-failure report changes.

Two examples. Suppose prepayUrl is null. Today the report params are "null". With the change they read "action=android.intent.action.VIEW;package=com.tencent.mm;data=null;extras=null". Now suppose a hierarchical URL whose query holds two parameters named a and b, and startActivity fails. Today the params are again "null". With the change they carry the same action and package, then the URL's scheme, host and path, then "queryKeys=[a, b]" and "extras=null", and neither parameter value appears.

Two comments need to change. The launchWechat Javadoc currently says the launch-failure report is sent with the intent's extras, which becomes false, so it should describe the action, package and URL summary instead. The file header should mention that failed launches are reported with an intent summary, since that is now part of what this base class offers. Bundle stays imported because the helper still reads the extras, and Uri is already imported.

A test should pin down four things. With a null URL the report params contain "data=null" and no exception escapes. With a hierarchical URL the query parameter names appear and their values do not. With an opaque URI the summary says "opaque=true" and getQueryParameterNames is never called. In all three cases the callback still receives code 3 with the not-launched message before the report is sent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for channels that finish payment in the WeChat app. Validation requires the app to
- * be installed, and launchWechat opens a prepay URL in it.
+ * be installed, and launchWechat opens a prepay URL in it. Failed launches are reported with a
+ * summary of the intent that was started.
  */
 package com.mivaria.operate.recharge.channel;
 
@@ -31,8 +32,9 @@
 
     /**
      * Reports code 2 (processing) right after the app starts, since the final result is not known
-     * here. If starting fails, the caller gets code 3 and a launch-failure report is sent with the
-     * intent's extras.
+     * here. If starting fails, the caller gets code 3 and a launch-failure report is sent that
+     * describes the intent's action, target package and prepay URL (query parameter names only,
+     * never their values) along with its extras.
      */
     public final void launchWechat(Activity activity, String prepayUrl, final AlListener<PayStatus> callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -53,10 +55,9 @@
     }
 
     public final void reportLaunchFailure(Exception e, Intent intent) {
-        Bundle extra = intent.getExtras();
         new OpeExpReport()
                 .setAction("pay.third.wechat.launch_app")
-                .setParams(String.valueOf(extra))
+                .setParams(describeLaunchIntent(intent))
                 .setErrorResponse(e.toString())
                 .send();
         e.printStackTrace();
@@ -69,4 +70,31 @@
         callback.onFinished(toPayStatusResult(new AlResult<Void>(2, true,
                 Res.string("thee_ope_pay_status_processing_details"))));
     }
+
+    /**
+     * Summarises what was handed to startActivity: action, target package, where the prepay URL
+     * points, the names (not values) of its query parameters, and the extras as before. Must not
+     * throw, since it runs while a launch failure is being handled.
+     */
+    private static String describeLaunchIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(";package=").append(intent.getPackage());
+        Uri data = intent.getData();
+        if (data == null) {
+            sb.append(";data=null");
+        } else {
+            sb.append(";scheme=").append(data.getScheme());
+            sb.append(";host=").append(data.getHost());
+            sb.append(";path=").append(data.getPath());
+            if (data.isHierarchical()) {
+                sb.append(";queryKeys=").append(data.getQueryParameterNames());
+            } else {
+                sb.append(";opaque=true");
+            }
+        }
+        Bundle extra = intent.getExtras();
+        sb.append(";extras=").append(String.valueOf(extra));
+        return sb.toString();
+    }
 }
